The selfie preview always scales to cover its view and crops the overflow equally from both sides. A host screen that needs the user to see the whole camera frame, or wants to keep a particular side of it, has no way to ask for that, and cannot learn which part of the frame is hidden. Let hosts choose between covering and showing everything, choose where the preview sits, and query the visible part. A source bound after layout must also be framed at its own aspect ratio. Default framing stays as it is.

The preview has exactly one framing policy, and it is baked into the arithmetic of onLayout. Two ratios are computed, one for each axis, and the larger always wins, so the children cover the view and one axis overflows. Half of that overflow is then pushed off each side. That is a sensible default for a selfie screen, but nothing lets a host ask for anything else, and nothing tells it what has been lost.

The loss is not small. With the numbers already used in the comments, a 1080x1920 portrait view and a 640x480 preview, the ratios are 2.25 and 3.0. The present lines take 3.0, make the children 1440 wide and place them from -180 to 1260. An eighth of the frame disappears on the left and another eighth on the right. Whatever analyses the frames probably still works on all of it, so a face can count as found while the user sees only part of it.

There is a second weakness in the same geometry. When no source or preview size is known, onLayout falls back to 320x240. startIfReady binds the surface and clears startPending, but it never asks for another layout. If the source arrives after the layout and its shape is not 4:3, the children keep bounds meant for a different picture until something else happens to trigger a layout.

A 1280x720 preview makes that concrete. In the same 1080x1920 portrait view, the placeholder gives ratios 4.5 and 6.0, hence children 1440 wide. The real size gives 1.5 on both axes, hence 1080 wide. Until the next layout the image is therefore drawn a third too wide. Offering a mode that promises the whole frame while leaving this in place would be hollow, so I treat correct bounds after a bind as part of the same work.

For the choice of scale I add a small public enum, ScaleMode, with FILL and FIT. FILL is the initial value and keeps the present rule. FIT inverts the comparison, so the smaller ratio decides. Everything else in that branch can stay, because fitting width and fitting height are already written as separate cases; only the condition that selects between them changes. That is less risky than a second layout path, which would have to repeat the same rounding.

In the example, FIT fits the width: the children become 1080 wide and 640 times 2.25, or 1440, high. The view is 1920 high, so 480 pixels are left over, 240 above and 240 below at the default position. The bands show whatever background the view has, which the host can already style, so I add no colour setting of its own.

For placement I use a horizontal and a vertical bias between 0 and 1 instead of a set of named positions. One multiplication then serves both modes: the difference between child size and view size is positive when cropping and negative when fitting, and the same formula yields a shift off the edge or a margin inside it. A bias of 0 keeps the left or top edge of the preview at the edge of the view, and 1 does so for the right or bottom edge.

The default must give the same integers as today. The present shift is an int division by two, which truncates toward zero. Multiplying by 0.5f and casting to int truncates the same way for positive and negative values, and at view sizes the products are exact in a float. So 360 still gives 180, and an odd overflow such as 361 also still gives 180. Equal ratios in FILL still take the fit height branch, because the comparison stays strict.

A bias outside the range would pull the preview away from an edge in FILL and expose a gap, or push it out of the view in FIT. I reject that with an IllegalArgumentException instead of clamping, since it can only be a mistake in the host. The check is written as the negation of the valid range so that NaN fails as well; a plain pair of less-than and greater-than tests would let it through and cast to a shift of zero.

The query for the visible part returns fractions of the displayed preview, not pixels of the camera buffer. The buffer may be rotated and, for a front camera, the picture on screen is probably mirrored; guessing a conversion here would be wrong for some caller. Fractions are independent of resolution, and the comment says plainly that mirroring is left to the caller. For the default example the result runs from 0.125 to 0.875 horizontally and from 0 to 1 vertically; in FIT it is 0 to 1 on both axes.

To answer it I keep the child bounds of the last layout in a Rect and intersect them with the view's own area. Before the first layout those bounds are empty, and a division by their width would give nonsense, so an empty region comes back instead. The same holds if the view has no area. Every call builds a new RectF, so a caller cannot disturb the stored geometry.

For the late source, onLayout records the preview size it used, or null while the placeholder applies. After a successful bind the current size is compared with that record, and a difference schedules a layout. I post the request, because the header comment says startIfReady also runs from onLayout, and a request made in the middle of a layout pass may be dropped. There is no loop: startPending is already false, so the following layout does not bind again. A 640x480 source after the placeholder costs one extra pass with identical bounds.

The overlay receives the same bounds as the surface when it is a child of this view, since the loop lays out every child alike, so graphics should line up in both modes. An overlay that lives elsewhere in the hierarchy would not follow the bands, and that still has to be checked on screens that opt into FIT. I also want to confirm that the overlay recomputes its own scale when its size changes, which now happens without a new call to setImageInfo.

Tests should first pin the default: a 1080x1920 portrait view with 640x480 lays children at -180, 0, 1260, 1920. FIT should give 0, 240, 1080, 1680, and a horizontal bias of 0 in FILL should give 0 to 1440. The visible fractions deserve a check in both modes and before any layout. One more case should lay out without a source, bind a 1280x720 one, run the posted work and expect children 1080 wide. Invalid biases, NaN included, should throw and leave the earlier placement alone.

@@ -3,8 +3,10 @@
  * geometry to a GraphicOverlay. Binding waits on two flags: start sets startPending, the surface
  * callback sets surfaceAvailable, and startIfReady binds only when both are true and camera
  * permission is granted. startIfReady is called again from surfaceCreated and from each onLayout,
- * so whichever of these events comes last does the binding. onLayout scales every child to cover
- * the whole view at the preview's aspect ratio and centres it, cropping the overflow.
+ * so whichever of these events comes last does the binding. onLayout scales every child at the
+ * preview's aspect ratio, either to cover the view and crop the overflow (the default) or to show
+ * the whole preview with empty bands, and places it by a bias that centres it by default. A bind
+ * whose preview size differs from the one last laid out asks for another layout.
  */
 package com.drareza.vuonboardingsdk.selfie.camera;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.SurfaceHolder;
@@ -26,6 +30,20 @@
 import java.io.IOException;
 
 public class SelfieCameraSourcePreview extends ViewGroup {
+    /**
+     * How the preview is scaled when its aspect ratio differs from that of the view
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view and crops what overflows
+         */
+        FILL,
+        /**
+         * Shows the whole preview and leaves the rest of the view empty
+         */
+        FIT
+    }
+
     private final Context context;
 
     private final SurfaceView surfaceView;
@@ -39,6 +57,20 @@
     private CameraSource cameraSource;
 
     private GraphicOverlay overlay;
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
+
+    /**
+     * Preview size used by the last layout, or null if that layout used the placeholder size.
+     */
+    private Size laidOutPreviewSize;
+    /**
+     * Bounds given to every child by the last layout, in this view's coordinates. They reach
+     * outside the view where the preview is cropped.
+     */
+    private final Rect previewBounds = new Rect();
 
     public SelfieCameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +108,41 @@
         // sees it.
         this.overlay = overlay;
         start(cameraSource);
+    }
+
+    /**
+     * Chooses between covering the view and showing the whole preview. The default is
+     * {@link ScaleMode#FILL}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets where the preview sits when it is larger or smaller than the view. On each axis 0 lines
+     * up the left or top edges of preview and view, 1 the right or bottom edges, and the default
+     * 0.5 centres the preview.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public void setPreviewBias(float horizontalBias, float verticalBias) {
+        if (!isValidBias(horizontalBias) || !isValidBias(verticalBias)) {
+            throw new IllegalArgumentException("Preview bias must be between 0 and 1");
+        }
+
+        if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            requestLayout();
+        }
+    }
+
+    private static boolean isValidBias(float bias) {
+        // False for NaN too
+        return bias >= 0f && bias <= 1f;
     }
 
     private boolean isPortrait() {
@@ -118,7 +185,50 @@
             }
 
             startPending = false;
-        }
+            relayoutIfPreviewSizeChanged();
+        }
+    }
+
+    /**
+     * Asks for another layout when the bound source's preview size is not the one the children were
+     * laid out with, since their aspect ratio may then be wrong
+     */
+    private void relayoutIfPreviewSizeChanged() {
+        Size size = cameraSource.previewSize;
+        if (size == null || size.equals(laidOutPreviewSize)) {
+            return;
+        }
+
+        // Posted because binding can run inside onLayout, where a layout request may be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Returns the part of the preview that lies inside this view, as fractions of the displayed
+     * preview: 0 is its left or top edge and 1 its right or bottom edge. The fractions follow the
+     * picture as displayed, so callers have to undo any mirroring themselves. The region is empty
+     * until the view has been laid out.
+     */
+    public RectF getVisiblePreviewRegion() {
+        Rect visible = new Rect(previewBounds);
+        if (previewBounds.isEmpty() || !visible.intersect(0, 0, getWidth(), getHeight())) {
+            return new RectF();
+        }
+
+        // Example: children spanning -180 to 1260 in a view 1080 wide give 180 / 1440 = 0.125 on
+        // the left and 1260 / 1440 = 0.875 on the right.
+        float previewWidth = previewBounds.width();
+        float previewHeight = previewBounds.height();
+        return new RectF(
+                (visible.left - previewBounds.left) / previewWidth,
+                (visible.top - previewBounds.top) / previewHeight,
+                (visible.right - previewBounds.left) / previewWidth,
+                (visible.bottom - previewBounds.top) / previewHeight);
     }
 
     public void release() {
@@ -131,9 +241,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = 320;
         int height = 240;
+        laidOutPreviewSize = null;
         if (cameraSource != null) {
             Size size = cameraSource.previewSize;
             if (size != null) {
+                laidOutPreviewSize = size;
                 width = size.getWidth();
                 height = size.getHeight();
             }
@@ -160,10 +272,14 @@
         // down it, so each ratio is the scale at which one axis fills exactly.
         float heightRatio = (float) layoutHeight / (float) width;
 
-        // The larger scale is used so both axes cover the view and the other axis overflows. For
-        // example, a 1080x1920 portrait view with a 640x480 preview gives ratios 2.25 and 3.0, so
-        // it fits height and viewWidth becomes 480 × 3.0 = 1440.
-        if (widthRatio > heightRatio) {
+        // FILL uses the larger scale, so both axes cover the view and one overflows. FIT uses the
+        // smaller scale, so the whole preview is shown and one axis falls short. For example, a
+        // 1080x1920 portrait view with a 640x480 preview gives ratios 2.25 and 3.0: FILL fits
+        // height and viewWidth becomes 480 × 3.0 = 1440, while FIT fits width and viewHeight
+        // becomes 640 × 2.25 = 1440.
+        boolean widthScaleIsLarger = widthRatio > heightRatio;
+        boolean fitWidth = scaleMode == ScaleMode.FIT ? !widthScaleIsLarger : widthScaleIsLarger;
+        if (fitWidth) {
             // Fit width
             viewHeight = (int) ((float) width * widthRatio);
         } else {
@@ -171,14 +287,17 @@
             viewWidth = (int) ((float) height * heightRatio);
         }
 
-        // Half the overflow is shifted off each side to centre the child. In the example shiftX is
-        // (1440 - 1080) / 2 = 180, so children span -180 to 1260 horizontally and both edges are
-        // cropped.
-        int shiftX = (viewWidth - layoutWidth) / 2;
-        int shiftY = (viewHeight - layoutHeight) / 2;
+        // The bias is the share of the overflow that is shifted off the left and top. With the
+        // default 0.5, shiftX in the FILL example is (1440 - 1080) * 0.5 = 180, so children span
+        // -180 to 1260 horizontally and both edges are cropped. In the FIT example shiftY is
+        // (1440 - 1920) * 0.5 = -240, so children span 240 to 1680 vertically between two bands.
+        int shiftX = (int) ((viewWidth - layoutWidth) * horizontalBias);
+        int shiftY = (int) ((viewHeight - layoutHeight) * verticalBias);
+
+        previewBounds.set(-1 * shiftX, -1 * shiftY, viewWidth - shiftX, viewHeight - shiftY);
 
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(-1 * shiftX, -1 * shiftY, viewWidth - shiftX, viewHeight - shiftY);
+            getChildAt(i).layout(previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom);
         }
 
         // onLayout cannot throw IOException, so a failed bind is dropped here and startPending
